While a search or filter is active, the history panel's state offers only how many entries matched and what they add up to. People also want to know what a typical match costs, and how much the matches come to per day on which they occur. The state should offer both averages for the history screen to show, with no value when nothing matched or when a per-day figure would be misleading. Existing state values stay as they are.

`HistoryUiState` carries two figures about a search: `searchResultCount`, which defaults to 0, and `searchResultTotal`, which defaults to `BigDecimal.ZERO`. Someone who searches for a recurring kind of purchase learns the number of matches and their sum, but not the typical amount. Any composable that wants to show an average has to divide for itself, and has to choose a scale and handle a count of zero on its own. The state already holds everything needed, so the averages belong there.

I want the averages to be computed properties in the class body instead of further constructor parameters. A parameter would need filling in `HistoryViewModel`, and a state built with a new total but an old average would be inconsistent. A property derived from the count and total cannot drift from them. It also leaves the constructor alone, so `HistoryViewModel` can go on calling both `HistoryUiState()` and the form with arguments as it does today.

The average per result divides the total by the count. The average per day divides the same total by the number of date groups in `groupedCurrentTransactions`, which the class comment says holds the results while a search or filter is active. Without a search that map probably holds the ordinary entries of the period, so the daily figure must first check that `searchResultCount` is not zero. Otherwise it would divide a zero total by unrelated days and report a meaningless zero.

The division needs care, because `BigDecimal.divide` without a scale throws when the quotient has no finite decimal expansion. I give it the scale of the total, but at least 2, and round with `HALF_UP`. With a total of 10.00, a count of 3 and matches on two dates, the present state yields just 3 and 10.00. The new properties add 3.33 per result and 5.00 per day. A total of 100 with scale 0 and a count of 3 gives 33.33, not 33, and a total with three decimals keeps all three.

When there are no results, both properties are null instead of zero, because an average of zero would suggest matches that cost nothing. The map's keys are also nullable. If results sit under the null key, their amounts are probably part of the total while their days are unknown, so the daily average is null in that case too, while the average per result still works. I assume the groups cover the same entries as the count and total, which still has to be checked in the view model.

Tests should pin down the 10.00 example, the default state giving null twice, and a zero count with a filled map giving a null daily average. They should also cover a null key, and a total of zero with two results, which should give 0.00 and not null. The class comment should mention the two figures, and showing them on screen is separate work.

@@ -6,12 +6,14 @@
 import com.branerio.app.minus.domain.model.Transaction
 import com.branerio.app.minus.presentation.ui.theme.component.expense.UpcomingRecurrentItem
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
 
 /**
  * What the history panel shows, built by [HistoryViewModel] from the stored entries, settings and
  * the panel's own choices ([HistoryViewModel.UIInputs]). While a search or filter is active,
  * [groupedCurrentTransactions] holds the results and the past and upcoming sections are empty.
+ * [searchResultAverage] and [searchResultDailyAverage] summarise those results.
  */
 data class HistoryUiState(
     val budgetSettings: BudgetSettings? = null,
@@ -37,6 +39,7 @@
     val showUpcomingRecurrentInPeriod: Boolean = true,
     val lockSwipeable: Boolean = false,
     val searchQuery: String = "",
+    // The search averages below are derived from this count and total
     val searchResultCount: Int = 0,
     val searchResultTotal: BigDecimal = BigDecimal.ZERO,
     val searchFilter: HistorySearchFilter = HistorySearchFilter(),
@@ -49,4 +52,31 @@
     val futureRecurrentOutOfPeriod: List<UpcomingRecurrentItem> = emptyList(),
     val creditOwed: BigDecimal = BigDecimal.ZERO,
     val debtAdjustedBalance: BigDecimal = BigDecimal.ZERO,
-)
+) {
+    /** The average amount of a search result, or null when there are no results. */
+    val searchResultAverage: BigDecimal?
+        get() = averageOfSearchTotal(searchResultCount)
+
+    /**
+     * The average amount per day that has search results, or null when there are no results or
+     * when some of them have no date. Without a search the groups are not results, hence the
+     * check of the count.
+     */
+    val searchResultDailyAverage: BigDecimal?
+        get() = if (searchResultCount == 0 || null in groupedCurrentTransactions) {
+            null
+        } else {
+            averageOfSearchTotal(groupedCurrentTransactions.size)
+        }
+
+    private fun averageOfSearchTotal(parts: Int): BigDecimal? {
+        if (parts <= 0) return null
+        val scale = maxOf(searchResultTotal.scale(), MIN_AVERAGE_SCALE)
+        return searchResultTotal.divide(BigDecimal(parts), scale, RoundingMode.HALF_UP)
+    }
+
+    private companion object {
+        // Keeps the cents of an average even when the total is a whole number
+        const val MIN_AVERAGE_SCALE = 2
+    }
+}
